When someone comes back to the add-profile screen from the copy-profile screen, nothing tells the rest of the app that profiles may have changed, so profile data can look stale until the next back press. Returning from copying should trigger the same profile sync, however that screen was closed.

This activity starts CopyProfileActivity through startActivityForResult with COPY_PROFILE_REQUEST, so it already asks to be told when that screen closes. The onActivityResult override has an empty body, though, and the answer is dropped. The only place in these lines that announces a possible profile change is onBackPressed, which posts a ProfileSyncEvent on the default EventBus after either popping an entry or finishing. A copy is at least as likely to alter profiles as closing an inner screen, yet returning from it announces nothing here.

I want both paths to send the same event with the same failure handling, so I move the try block into a private notifyProfileSync method and call it from both. Repeating the try block in onActivityResult would work, but the two copies could drift apart. I compare requestCode with COPY_PROFILE_REQUEST so other results stay ignored, and I deliberately do not look at resultCode. Nothing in these lines shows which code the copy screen sets, and leaving it with a plain back press normally yields RESULT_CANCELED even if a copy took place. The existing rule is already generous, since every back press posts, so an occasional redundant sync is in keeping with it.

Take a return with COPY_PROFILE_REQUEST and RESULT_CANCELED: today the method does nothing and no event goes out, while afterwards one ProfileSyncEvent is posted. RESULT_OK gives the same pair of outcomes. With any other request code, nothing happens before or after. A back press with one entry on the back stack pops it and posts one event in both versions.

Android delivers the result before onResume, so a subscriber that registers only in onResume would miss the event; where subscribers register still has to be checked. The override does not call super today, and I leave that alone because forwarding results to fragments is a separate matter. A test should register a subscriber and pin one event for the copy request under both result codes, none for an unrelated request code, and still exactly one per back press.

@@ -143,8 +143,12 @@
         }
 
         // The post runs after either branch, so subscribers get a sync event on every back press,
-        // including ones that only close an inner screen. A failure to post is printed and
-        // swallowed.
+        // including ones that only close an inner screen.
+        notifyProfileSync();
+    }
+
+    private void notifyProfileSync() {
+        // A failure to post is printed and swallowed.
         try {
             // notify subscribers that profiles need syncing
             EventBus.getDefault().post(new ProfileSyncEvent());
@@ -175,6 +179,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Profiles may have changed while the copy screen was open, so subscribers get a sync
+        // event on return. The result code is not checked: leaving that screen with a back press
+        // counts too, just as every back press in this activity does. Other requests are ignored.
+        if (requestCode == COPY_PROFILE_REQUEST) {
+            notifyProfileSync();
+        }
     }
 
     @Override
